An interstitial reports some lifecycle events more than once. An MRAID ad that the user expands and then uses to open its landing page sends two click notifications for what is really one click. Repeated loaded, shown, completed or failure callbacks from a renderer are also passed straight to the listener every time. Shown matters most, because the hosting activity probably starts other work from it.

For every event this view forwards, each of loaded, shown, clicked, completed and failed should reach the listener at most once per interstitial. Once a failure has been reported, nothing more should follow.

This view acts as a relay. Each renderer listener built here (createViewListener, createVideoListener, createVpaidListener and createVastListener) turns renderer callbacks into calls to notifyLoaded, notifyShown, notifyClicked, notifyCompleted and notifyError. Those notify methods in turn call the MNGAdListener, passing null where an ad is expected. The only condition in each notify method is whether adListener is still set, and that condition exists only so that destroy can silence the view. Nothing records what has already been reported. Every callback that a renderer listener forwards therefore reaches the listener, however many times it fires.

The clearest case is the MRAID listener. Its doc comment states that onExpanded and onUrlOpened are both reported as clicks, the same as onClicked. A user who expands an MRAID interstitial and then taps through to the landing page makes one decision. Today the listener receives two onAdClicked(null) calls for it. If the renderer also signals onClicked for the same tap, it receives three. For a single interstitial display that is simply the wrong count.

The same weakness affects the other events, even though I cannot promise that every renderer repeats them. A video renderer may call onAdShown again after the activity returns from the background. A web view may report loaded again after an internal reload. A renderer that fails may report a second error while it unwinds. The listener is the activity, which passes itself in when it creates this view, and it probably treats onAdShown as the start of a display and onError as a reason to finish. A repeated shown or error is more than a cosmetic duplicate, because it can make the activity repeat work or finish twice.

I want the notify methods to apply one rule: each kind of event is forwarded at most once for the lifetime of this view, and after an error has been forwarded, nothing else is. One InterstitialAdView backs exactly one interstitial display. A flag per event kind, kept on the view, gives exactly the meaning of "once per interstitial". Nothing ever needs to be reset.

I keep the flags as bits in one int, reportedEvents, with a constant for each of loaded, shown, clicked, completed and failed. A small private method, shouldReport, does the check in one place. It returns false when adListener is null, which keeps the existing destroy behaviour. It also returns false when the event's own bit or the failed bit is already set. Otherwise it sets the event's bit and returns true.

Each notify method then becomes a single call to shouldReport followed by the listener call. The listener calls keep the same arguments as today: null for the ad, and a new Exception built from the error text. Putting the check in the notify methods, rather than in each renderer listener, means every path through this class gets the same rule without changing the four listener factories.

I considered fixing only the MRAID case, by letting onExpanded and onUrlOpened stop counting as clicks or by adding a click-only flag inside createVastListener. That would fix the most visible double count but leave the other duplicates in place. It would also split the "report once" logic between a renderer listener and the notify methods. Treating onExpanded and onUrlOpened as clicks is a deliberate choice recorded in the comment, and it stays. What changes is that any later click signal becomes a no-op. I update that comment to say that an expand followed by a URL opening now counts as one click.

Failure is terminal because, once an error is reported, the activity is probably on its way out. A loaded or clicked event arriving after that would describe an ad the user is no longer meant to see. For that reason shouldReport tests the failed bit together with the event's own bit. The order also matters the other way: an error after a completed event is still forwarded, since the failed bit is not yet set at that point. Only events after the first error are dropped.

When adListener is null, shouldReport returns before setting any bit. That only happens after destroy has cleared the field, or when a caller passed null, and in both cases no further events can be forwarded anyway. The early return keeps the bits honest: a bit means the event actually reached a listener.

The null-response path in setupAd still works unchanged. It calls notifyError("Ad Response is Null") when nothing has been reported yet, so shouldReport lets it through and sets the failed bit. The activity gets onError(null, exception with message "Ad Response is Null") exactly as before.

There is one gap I leave alone on purpose. The VPAID branch hands the MNGAdListener directly to AdContainerView, and the existing comment there already says so. Events from that renderer never pass through the notify methods, so the once-only rule cannot apply to them from this class. Wrapping the listener would require implementing the full MNGAdListener interface here, which probably has more methods than this file calls. I extend that comment to state that the VPAID renderer's events bypass the filtering, so nobody assumes otherwise. The task is limited to events that this view forwards for the same reason.

Here are two inputs. First, an MRAID response where the container fires onExpanded and then onUrlOpened. With the present lines, the listener receives onAdClicked(null) twice. With the new lines, the first call sets the clicked bit and forwards onAdClicked(null), and the second finds the bit set and returns, so the listener receives one click. Second, a VIDEO response whose VideoAdView fires onAdFailed("timeout") and then onAdLoaded. Today the listener gets onError(null, Exception("timeout")) followed by onAdLoaded(null). With the change it gets only the onError, because the failed bit blocks the loaded event.

A third case shows that separate event kinds stay independent. An HTML display ad that fires onAdLoaded, then onAdClicked twice, then onAdCompleted produces onAdLoaded, one onAdClicked and notfiyAdCompleted. Today it produces two onAdClicked calls in the middle. The display listener still forwards no shown event, so nothing about shown changes on that path.

A test should drive each renderer listener through its notify methods and pin down four things. First, duplicate loaded, shown, clicked and completed callbacks produce one listener call each. Second, the MRAID expand-then-open-URL sequence yields exactly one click. Third, the first error is forwarded with its message and a second error is not. Fourth, no loaded, shown, clicked or completed call follows an error. A further test should check that nothing reaches the listener after destroy, as today.

@@ -44,6 +44,15 @@
     private final ViewHierarchyListener obstructionListener;
     private AdCloseListener closeListener;
     private MNGRequestAdResponse adResponse;
+
+    // Bits for the lifecycle events already forwarded to adListener. Each event is reported at
+    // most once per interstitial, and nothing is reported after a failure.
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_SHOWN = 1 << 1;
+    private static final int EVENT_CLICKED = 1 << 2;
+    private static final int EVENT_COMPLETED = 1 << 3;
+    private static final int EVENT_FAILED = 1 << 4;
+    private int reportedEvents;
 
     /**
      * The context is typed as MNGInterstitialAdActivity because finishActivity casts getContext()
@@ -157,8 +166,9 @@
     }
 
     /**
-     * For MRAID containers, expanding and opening a URL are both reported as clicks, the same as a
-     * direct click, and onClose finishes the hosting activity itself.
+     * For MRAID containers, expanding and opening a URL are both treated as clicks, the same as a
+     * direct click. A click is reported only once, so an expand followed by opening a URL counts
+     * as a single click. onClose finishes the hosting activity itself.
      */
     private VastContainer.VastEventListener createVastListener() {
         return new VastContainer.VastEventListener() {
@@ -223,7 +233,8 @@
         } else {
             // Encoded responses must carry a VAST configuration with a media file. VPAID media
             // goes to AdContainerView, which takes the close listener and the MNGAdListener
-            // directly rather than a wrapper from this class; any other media goes to VastTracker.
+            // directly rather than a wrapper from this class, so its events bypass the once-only
+            // filtering of the notify methods; any other media goes to VastTracker.
             if (adResponse.getVastConfiguration().getMediaFile().isVpaid()) {
                 adView = nativeContainer = new AdContainerView(getContext(), adResponse, closeListener, adListener, obstructionListener);
             } else {
@@ -258,36 +269,53 @@
     }
 
     /**
+     * Returns true when the given event may be forwarded now, and records it as reported. An event
+     * is forwarded at most once, nothing is forwarded after a failure has been reported, and
+     * nothing is recorded while adListener is null.
+     */
+    private boolean shouldReport(int event) {
+        if (adListener == null) {
+            return false;
+        }
+        if ((reportedEvents & (event | EVENT_FAILED)) != 0) {
+            return false;
+        }
+        reportedEvents |= event;
+        return true;
+    }
+
+    /**
      * These notify methods pass null where an MNGAd is expected, since this view has no ad object
-     * of its own; each one does nothing once destroy has cleared adListener.
+     * of its own; each one does nothing once destroy has cleared adListener, and each event
+     * reaches the listener at most once, with nothing following a reported error.
      */
     private void notifyCompleted() {
-        if (adListener != null) {
+        if (shouldReport(EVENT_COMPLETED)) {
             adListener.notfiyAdCompleted(null);
         }
     }
 
     private void notifyError(String error) {
-        if (adListener != null) {
+        if (shouldReport(EVENT_FAILED)) {
             adListener.onError(null, new Exception(error));
         }
     }
 
 
     private void notifyClicked() {
-        if (adListener != null) {
+        if (shouldReport(EVENT_CLICKED)) {
             adListener.onAdClicked(null);
         }
     }
 
     private void notifyLoaded() {
-        if (adListener != null) {
+        if (shouldReport(EVENT_LOADED)) {
             adListener.onAdLoaded(null);
         }
     }
 
     private void notifyShown() {
-        if (adListener != null) {
+        if (shouldReport(EVENT_SHOWN)) {
             adListener.onAdShown();
         }
     }
